The cache folders (publish pictures, local pictures, pictures, crash, log, temp, compress) can end up in one of two places, the external cache or the app's internal files. When storage is mounted but a folder cannot be created there, callers still get a path that does not exist, and their writes fail. Cache clearing only reaches whichever place is current, so files left in the other stay behind and take up space. Callers should get a working internal folder in that case, and clearing should empty the compress and local picture caches everywhere reachable, without creating folders just to delete them. Normal paths must stay the same.

The cache half of this class has a root that moves. `getCacheDir` checks the mount state on every call and returns either the external cache directory or the internal files directory plus the package name. Seven getters build on it, and each appends a folder name, asks `ensureDirExists` to create the folder, and returns the string. That gives two independent weaknesses with one cause: the code treats the cache as a single place at any given moment, when over the life of an install it is really two.

The first weakness is creation. `getCacheDir` falls back to internal storage only if storage is unmounted or `getExternalCacheDir` returns null. A non-null path does not mean that folders can be made under it. `ensureDirExists` calls `mkdirs`, and if that fails it logs when logging is enabled and returns nothing. The getter therefore has no way to know, and passes back a path with no directory behind it.

A concrete case: storage is mounted, the external cache is `/ext/cache`, the internal files directory is `/int/files`, the package is `app.pkg`, and `mkdirs` fails for the temp folder. Today `getTempDir` returns `/ext/cache/temp/`, which does not exist, and the first write into it fails. Under the new code it returns `/int/files/app.pkg/temp/`, created if it was missing. When the external folder can be created, the answer is `/ext/cache/temp/` both before and after.

The second weakness is clearing. `clearCaches` takes its two folders from `getCompressDir` and `getLocalPicCacheDir`, so it only ever sees the root that is current at that moment. Suppose a compressed picture is written while storage is unmounted, at `/int/files/app.pkg/compress/a.jpg`, and storage is mounted later. Today clearing handles `/ext/cache/compress` and `/ext/cache/local_pic_cache`, and `a.jpg` stays until storage happens to be unmounted again. With both roots visited, it goes on the next clear.

These two belong together. Adding a fallback alone would make the second problem worse, because files could then land internally even while storage is mounted, and `clearCaches` might not follow them there. So I want one description of where cache folders may live, used by both the getters and the clearing.

That description is a list of roots, in order of preference, replacing the single string from `getCacheDir`. The external cache comes first when storage is mounted and the directory is non-null, and the internal path always comes last. The mount check still happens on every call, so the class keeps following mounts and removals as it does now. The internal path is now computed even when the external one wins, which costs one extra `getFilesDir` call and some string building; I consider that negligible next to the file system work that follows.

The getters then share one helper that walks the list and stops at the first root where the folder is a real directory. If none works, it returns the path under the last root, the internal one. That keeps the present contract that a getter always returns a string and does not throw for a failed `mkdirs`. The one difference in that double failure is which nonexistent path comes back, and I see no reason for a caller to prefer the external one.

An alternative is to put the fallback inside `getCacheDir` by probing whether the root is writable. I reject it because a root can be fine while one folder under it is not, for instance when a plain file already occupies the name `log`. Deciding per folder handles both cases, and it needs no separate probe, since creating the folder is the probe.

For that, `ensureDirExists` has to report its result. I return `file.isDirectory()` at the end and not the result of `mkdirs`, for two reasons. `mkdirs` returns false if another thread creates the same folder between the `exists` check and the call, and that must not push a caller to internal storage. And `exists` alone is true for a plain file, which is no use as a folder. Callers that ignore the result behave as before, and the log texts stay untouched.

In `clearCaches` I do not want to go through the getters any more. They create the folder first, so visiting both roots that way would create empty folders only to hand them to `FileUtil.deleteRecursive`. Instead I build each folder path under each root and call `deleteRecursive` only if it exists. It keeps receiving existing paths, as it does today. The visible side effect is that clearing no longer creates an absent folder, and the getters make one on demand anyway.

The internal root needs some care. It is the package-named folder under internal files, and the base directory may probably be that same folder when storage is unmounted. Clearing must therefore never delete the root itself, only the two named folders below it. I keep the set at exactly compress and local pictures. `UploadedImageUrlCache` keeps its cache file under the temp folder, so widening the clearing to temp would lose data that nobody asked to lose.

One limit remains. While storage is unmounted, the external root is not in the list, so files there cannot be cleared at that moment. They go on the next clear after storage returns. I do not try to remember pending work across runs, since that would need saved state for little gain.

Callers keep what they rely on. `UploadImageItem` appends a file name directly to `getCompressDir()`, and `ScreenShotSaveTask` does the same with `getTempDir()`, so the trailing separator has to stay in the shared helper. The two folder names that are now needed both by a getter and by the clearing become constants, so the two sides cannot drift apart. The other five names are used once among the cache getters and stay as literals. The class comment also has to say that clearing covers both places.

Tests should pin down the path for a healthy mount, for an unmounted state and for a null external directory, each with its trailing separator. One should occupy a folder name under the external cache with a plain file and expect the internal path back. For clearing, files placed in both folders under both roots should all disappear, a neighbouring temp file should survive, and clearing with no folders present should leave none behind. The mount state and the application context probably need faking for this.

@@ -4,7 +4,9 @@
  * the external storage root. Each public getter appends a folder name to one root, creates the
  * directory if it is absent, and returns the path with a trailing separator. Because the base
  * directory is set lazily, callers may skip init. The three *Path methods instead return
- * package-folder paths without creating them, and clearCaches empties two cache folders.
+ * package-folder paths without creating them. A cache folder that cannot be created under the
+ * external cache falls back to the internal files directory, so clearCaches empties its two
+ * folders in both places.
  */
 package com.zallarix.lib.file;
 
@@ -16,8 +18,16 @@
 import com.zallarix.util.AppLogger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StoragePaths {
+    /**
+     * Cache folder names shared by their getters and clearCaches.
+     */
+    private static final String LOCAL_PIC_CACHE_NAME = "local_pic_cache";
+    private static final String COMPRESS_NAME = "compress";
+
     /**
      * Null until init assigns it; getBaseDir checks it for emptiness to trigger lazy setup.
      */
@@ -63,39 +73,21 @@
     public static String getPublishPicDir() {
         // For example, with an external cache at "<cache>" this yields "<cache>/publish_pic/",
         // created if missing.
-        StringBuilder sb = newBuilder();
-        String dir = sb.append(getCacheDir())
-                .append(File.separator)
-                .append("publish_pic")
-                .append(File.separator).toString();
-        ensureDirExists(dir);
-        return dir;
+        return ensureCacheSubDir("publish_pic");
     }
 
     /**
      * 获取本地图片缓存目录
      */
     public static String getLocalPicCacheDir() {
-        StringBuilder sb = newBuilder();
-        String dir = sb.append(getCacheDir())
-                .append(File.separator)
-                .append("local_pic_cache")
-                .append(File.separator).toString();
-        ensureDirExists(dir);
-        return dir;
+        return ensureCacheSubDir(LOCAL_PIC_CACHE_NAME);
     }
 
     /**
      * 获取图片缓存存放目录
      */
     public static String getPicCacheDir() {
-        StringBuilder sb = newBuilder();
-        String dir = sb.append(getCacheDir())
-                .append(File.separator)
-                .append("pic_cache")
-                .append(File.separator).toString();
-        ensureDirExists(dir);
-        return dir;
+        return ensureCacheSubDir("pic_cache");
     }
 
     /**
@@ -156,43 +148,19 @@
     }
 
     public static String getCrashDir() {
-        StringBuilder sb = newBuilder();
-        String dir = sb.append(getCacheDir())
-                .append(File.separator)
-                .append("crash")
-                .append(File.separator).toString();
-        ensureDirExists(dir);
-        return dir;
+        return ensureCacheSubDir("crash");
     }
 
     public static String getLogDir() {
-        StringBuilder sb = newBuilder();
-        String dir = sb.append(getCacheDir())
-                .append(File.separator)
-                .append("log")
-                .append(File.separator).toString();
-        ensureDirExists(dir);
-        return dir;
+        return ensureCacheSubDir("log");
     }
 
     public static String getTempDir() {
-        StringBuilder sb = newBuilder();
-        String dir = sb.append(getCacheDir())
-                .append(File.separator)
-                .append("temp")
-                .append(File.separator).toString();
-        ensureDirExists(dir);
-        return dir;
+        return ensureCacheSubDir("temp");
     }
 
     public static String getCompressDir() {
-        StringBuilder sb = newBuilder();
-        String dir = sb.append(getCacheDir())
-                .append(File.separator)
-                .append("compress")
-                .append(File.separator).toString();
-        ensureDirExists(dir);
-        return dir;
+        return ensureCacheSubDir(COMPRESS_NAME);
     }
 
     public static String getMediaDir() {
@@ -278,10 +246,12 @@
     }
 
     /**
-     * mkdirs creates any missing parents. A failure is only logged, so callers get the path back
-     * whether or not it now exists.
-     */
-    private static void ensureDirExists(String dir) {
+     * mkdirs creates any missing parents. A failure is logged and reported through the result;
+     * only the cache getters act on it, the others return their path whether or not it exists.
+     *
+     * @return true if dir is a directory afterwards, even if another thread created it
+     */
+    private static boolean ensureDirExists(String dir) {
         File file = new File(dir);
         if (!file.exists()) {
             if (file.mkdirs()) {
@@ -294,6 +264,7 @@
                 }
             }
         }
+        return file.isDirectory();
     }
 
     /**
@@ -312,21 +283,43 @@
     }
 
     /**
-     * Not cached: the mount state is checked on every call. The result therefore moves between the
-     * external cache directory and "<files>/<package name>" as storage is mounted or removed.
-     */
-    private static String getCacheDir() {
+     * Every place where cache folders may live, in order of preference. Not cached: the mount
+     * state is checked on every call. The external cache directory comes first while storage is
+     * mounted; "<files>/<package name>" is always present and always last.
+     */
+    private static List<String> getCacheRoots() {
         Application context = AppContext.getInstance();
-        StringBuilder sb = newBuilder();
+        List<String> roots = new ArrayList<>();
         if (isSdCardMounted()) {
             File file = context.getExternalCacheDir();
             if (file != null) {
-                return file.getAbsolutePath();
+                roots.add(file.getAbsolutePath());
             }
         }
-        return sb.append(context.getApplicationContext().getFilesDir().toString())
+        StringBuilder sb = newBuilder();
+        roots.add(sb.append(context.getApplicationContext().getFilesDir().toString())
                 .append(File.separator).append(context.getPackageName())
-                .toString();
+                .toString());
+        return roots;
+    }
+
+    /**
+     * Returns the named folder, with a trailing separator, under the first cache root where it
+     * exists or can be created. If no root works, the path under the last root is returned.
+     */
+    private static String ensureCacheSubDir(String name) {
+        String dir = null;
+        for (String root : getCacheRoots()) {
+            StringBuilder sb = newBuilder();
+            dir = sb.append(root)
+                    .append(File.separator)
+                    .append(name)
+                    .append(File.separator).toString();
+            if (ensureDirExists(dir)) {
+                break;
+            }
+        }
+        return dir;
     }
 
     private static String getPackageDir() {
@@ -363,13 +356,23 @@
      * 清空压缩目录和本地图片缓存目录
      */
     public static void clearCaches() {
-        // getCompressDir and getLocalPicCacheDir ensure each folder first, so deleteRecursive
-        // receives directories that were just ensured. The cache root is looked up separately for
-        // each folder.
-        File compressDir = new File(getCompressDir());
-        FileUtil.deleteRecursive(compressDir);
-        File locaPicCacheDir = new File(getLocalPicCacheDir());
-        FileUtil.deleteRecursive(locaPicCacheDir);
+        // Files may have been written under either root, depending on the storage state at that
+        // time, so each root is visited. Only the two named folders are touched, because the
+        // internal root can hold other data as well.
+        for (String root : getCacheRoots()) {
+            deleteCacheSubDir(root, COMPRESS_NAME);
+            deleteCacheSubDir(root, LOCAL_PIC_CACHE_NAME);
+        }
+    }
+
+    /**
+     * Skips a folder that is absent instead of creating it first.
+     */
+    private static void deleteCacheSubDir(String root, String name) {
+        File dir = new File(root, name);
+        if (dir.exists()) {
+            FileUtil.deleteRecursive(dir);
+        }
     }
 
 }
